The delivery-days tests only show that a single day is refused and that a whole week goes on. Nothing checks the limit itself, so an order of exactly three days could be turned away, or one of two days let through, without a test failing. Cover both sides of the three-day minimum, including the price that an order of exactly three days carries forward.

As the header comment describes, one test adds a week and follows Next into the order store, while the other taps one allowed day and checks that Next is refused. The refusal is pinned by the message "The minimum number of days is: 3" and by `chooseAdditionsFragmentArgs` staying null. That leaves every count between one and seven unchecked, and the limit of three lies in that gap. If the step demanded more than three days while the message still said 3, both tests would pass. They would also pass if it accepted two days.

The most useful case is a single test that crosses the limit in one session. It selects two days, presses Next and expects the same dialog message and null arguments. It then selects a third day, presses Next again and expects arguments in the store. Two separate tests would repeat the whole setup. They would also miss something a customer really does, which is to be refused, add a day and try again. Raising the count in the existing one-day test would lose the one-day case, so that test keeps its assertions as they are.

With one day selected, the present assertions expect the message and null. With two days, the new test expects exactly the same result, which nothing checks today. With three days, it expects `selectedDays` to have size 3 and the single cart entry to have a `discountPrice` of 165.00, which is three times 55.00. The daily price of 55.00, and the absence of a discount at three days, probably follow from the test backend's data and should be confirmed when the test first runs. I compare against `BigDecimal("165.00")` directly, so the scale of two decimals is pinned as well.

Tapping several days needs more care than tapping one. Tapping the same cell twice would probably deselect it, so each tap takes the first enabled cell whose `CalendarDay` is not yet in `selectedDates`. Late in a month, fewer than three such cells may remain, so the test moves to the next month before the first tap. It does this only once, which keeps all three taps in one month. After each tap it waits until both the calendar's selection and the leading number in `textDaysAndPrice` have reached the expected count. Otherwise the next tap or the Next click could act on an outdated selection.

The test assumes that separate taps add up to separate days, which fits a minimum counted in days but still has to be checked against the step itself. The header comment speaks of "the other test", which would be wrong once there are three, so it has to describe the new case too. Only test code is involved, and the behaviour of the step does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-days step through Robolectric against a local backend, logging in before
  * each test. One test adds a week with a single tap and checks the price text. It then follows
- * Next into the order store's additions arguments and the backend's request log. The other test
+ * Next into the order store's additions arguments and the backend's request log. Another test
  * taps one allowed day and checks that Next is refused with the minimum-days dialog and no
- * arguments.
+ * arguments. The last test crosses the minimum: two days are still refused, and a third lets
+ * Next go on with the price of three days.
  */
 package pl.garrofen.feature.selectdeliverydays
 
@@ -85,4 +86,39 @@
         // Null arguments show that the step did not navigate on to the additions.
         assertNull(orderStore().uiState.value.chooseAdditionsFragmentArgs)
     }
+
+    @Test
+    fun theMinimumNumberOfDaysIsEnoughToGoOn() {
+        val activity = startOrderUpToDeliveryDays()
+        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+        val freeCells = {
+            (0 until calendar.childCount).map { calendar.getChildAt(it) }
+                .filter { it.isEnabled && it.tag is CalendarDay && (it.tag as CalendarDay) !in calendar.selectedDates }
+        }
+        // Late in a month fewer than three days may be left to tap.
+        if (freeCells().size < 3) calendar.goToNext()
+        fun tapDay(expectedCount: Int) {
+            freeCells().first().performClick()
+            waitUntil {
+                calendar.selectedDates.size == expectedCount &&
+                    activity.findViewById<TextView>(R.id.textDaysAndPrice).text.startsWith("$expectedCount ")
+            }
+        }
+
+        tapDay(1)
+        tapDay(2)
+        activity.findViewById<TextView>(R.id.buttonNext).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("The minimum number of days is: 3", shownDialogMessage())
+        assertNull(orderStore().uiState.value.chooseAdditionsFragmentArgs)
+
+        tapDay(3)
+        activity.findViewById<TextView>(R.id.buttonNext).performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil { orderStore().uiState.value.chooseAdditionsFragmentArgs != null }
+        val args = orderStore().uiState.value.chooseAdditionsFragmentArgs!!
+        assertEquals(3, args.selectedDays.size)
+        // 3 days of 55.00.
+        assertEquals(BigDecimal("165.00"), args.shoppingCart.single().discountPrice)
+    }
 }
